The community "awesome" list is loaded with whatever login state exists when its view is created. Without a token it shows the public site list, and tapping a row only asks the user to log in. After the user logs in or out, coming back to the list still shows the old data, paging position and end-of-list state until they pull down by hand. When the fragment is shown or resumed and the stored token has changed since the list was last requested, the list should reload from the first page by itself. The data and taps would then match the current login state.

Today `getData` picks the endpoint from `FileUtils.getToken()` at the moment of the request. An empty token selects the site list with no access-token. A stored token selects the community list and appends it. The result fills `dataList` and stays there. `onHiddenChanged` only scrolls back to row 0 when the fragment becomes visible again. Only the pull-down listener resets `page`, restores `Mode.BOTH` and drops the footer. So nothing ties the shown rows to the login state they were fetched under. The item click re-reads the token on every tap, so after a login the taps open `CommunityPKActivity` with `comm_id` values that came from the anonymous site list.

A concrete case shows the gap. Say the list was loaded without a token and paged to the last page, so `complete()` added `footView` and set `PULL_FROM_START`. The user then logs in through `callBack.showLoginDialog()` and the token becomes, say, "abc". When the fragment is shown again, the current lines select row 0 and stop there. The rows are still site-list rows, `page` is still the last page, and pull-up is still off. With the change, the fragment sees that the token it loaded with differs from "abc". It sets `page` to 1, requests the community list with the access-token, restores `Mode.BOTH` and removes the footer. The first page then replaces `dataList` through the existing `page == 1` clear.

To notice the difference, the fragment has to remember which token its data was requested with. I record it in `getData` right after the URL is built, because that is exactly where the token decides the endpoint. Every path goes through there: the first load in `onCreateView`, pull-down, pull-up and the retry panel. The first load therefore sets the baseline. An `onResume` right after `onCreateView` compares the same value and does nothing, so there is no double request on startup. I compare with `TextUtils.equals`, which treats a null stored field before the first request safely. Comparing the whole token, not just empty versus non-empty, also covers switching from one account to another. The community request carries the access-token, so its contents are probably per user.

The reset itself is exactly what the pull-down listener already does. I move those four steps into one private method and have pull-down call it. That way the token-triggered reload and the manual reload cannot drift apart, for example if one of them forgets to remove the footer. An alternative the file suggests is `setRefresh()`, which calls `setRefreshing()` on the list and probably fires the pull-down listener through the library. Whether it does so depends on the library's current mode and state, which differ after `complete()` has switched to `PULL_FROM_START`. Calling the reset directly is more predictable. It also shows the wait dialog through `getData`'s existing `isRefreshing()` check.

There are two trigger points. `onHiddenChanged(false)` covers the tab being shown again inside the same activity. `onResume` covers a login or logout that happens in another activity while this fragment stays the visible one. For `onResume` I check `isHidden()` first, so a hidden sibling tab does not reload in the background. That tab reloads when it is shown, through `onHiddenChanged`.

One edge case is a failed reload. The token is recorded when the request is made, so a failure leaves the old rows in place with the new token already remembered, and showing the fragment again will not retry. I accept this. The retry panel still appears when the list is empty, pull-down still reloads, and retrying on every resume while offline would keep popping the wait dialog. A reload that overlaps a pull-up in flight is unlikely, because the token cannot change while the user is dragging this list.

No public name changes. `CommunityMainFragment` still just constructs the fragment. The receiver, adapter and paging rules in `success`, `complete` and `failure` are untouched, apart from the comment on `onHiddenChanged`, which now has to mention the reload.

A test should pin down several things. A fragment loaded with an empty token and then shown with a token issues a page-1 community request and ends in `Mode.BOTH` without the footer. Showing or resuming with an unchanged token issues no request and leaves `page` alone. Pull-down still resets to page 1 exactly as before.

@@ -71,6 +71,11 @@
      * Retry panel, shown when a load fails with an empty list and hidden by a successful response.
      */
     private LinearLayout ll_refresh;
+    /**
+     * Token that the last request was sent with, or null before the first one; a different
+     * stored token when the fragment comes back reloads the list from page 1.
+     */
+    private String loadedToken;
 
 
     @Override
@@ -109,10 +114,21 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (!hidden) {
-            // Returns to the first row whenever the fragment is shown again.
+            // Returns to the first row whenever the fragment is shown again, and reloads page 1
+            // if the stored token changed since the last request.
             pullToRefreshListView.getRefreshableView().setSelection(0);
+            reloadIfTokenChanged();
         }
         super.onHiddenChanged(hidden);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a login or logout done in another activity while this fragment stayed shown.
+        if (!isHidden()) {
+            reloadIfTokenChanged();
+        }
     }
 
     @Override
@@ -140,6 +156,9 @@
                     + FileUtils.getToken();
 
         }
+
+        // Remembers which token this list is loaded with, so a later login or logout is noticed.
+        loadedToken = FileUtils.getToken();
 
         // The wait dialog appears only when the pull indicator is not already showing.
         if (!pullToRefreshListView.isRefreshing()) {
@@ -218,16 +237,33 @@
         });
     }
 
+    /**
+     * Starts again from page 1. BOTH and footer removal undo what complete() set on the last
+     * page.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        getData();
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        pullToRefreshListView.getRefreshableView().removeFooterView(footView);
+    }
+
+    /**
+     * Reloads page 1 when the stored token differs from the one the list was loaded with, so the
+     * rows and taps match the current login state.
+     */
+    private void reloadIfTokenChanged() {
+        if (TextUtils.equals(loadedToken, FileUtils.getToken())) {
+            return;
+        }
+        reloadFromFirstPage();
+    }
+
     private void setListener() {
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resets to page 1. BOTH and footer removal undo what complete() set on the last
-                // page.
-                page = 1;
-                getData();
-                pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                pullToRefreshListView.getRefreshableView().removeFooterView(footView);
+                reloadFromFirstPage();
             }
 
             @Override
